The resize and move cursors in the appointment grid can appear when the pointer is not over any appointment column. Points just left of the grid's left margin are treated as the first column, points further left or past the last column give out-of-range column numbers, and when the columns are narrower than one pixel every position counts as the second column. The cursor should change only when the pointer is inside one of the line's columns. Outside the grid, or when the columns have no width, it should stay the default. Otherwise the grid suggests an action on an appointment the pointer is not over.

getCursorForMouseLocation has two branches, one for the border zone and one for the upper half of a line. Each works out a column from x on its own: it divides appointmentSpace by lastColumnIndex + 1 to get a width, then divides x - margin by that width. The two copies agree, and both get the edges of the grid wrong.

Integer division truncates toward zero, so any x - margin between minus one width and zero gives column 0. Take appointmentSpace 300 and lastColumnIndex 2. The width is 100, and x - margin = -50 gives column 0, so a pointer in the left margin is taken to be over the first column. At x - margin = -150 the column is -1, which goes straight into visualStructure.getAppointment. At x - margin = 320 the column is 3, one past lastColumnIndex. For these the lookup probably returns null, but it may also fail on the bad index. Nothing in the cursor code stops the lookup. The zero-width case is worse. With appointmentSpace 2 and lastColumnIndex 2 the width is 0, and the code sets column to 1 for every x. The resize or move cursor can then show up anywhere on the line if the second column holds an appointment with the right line.

I want a single helper that maps x to a column for a line with lastColumnIndex + 1 columns. It returns -1 when the line has no columns, when the width is 0, when x - margin is negative, or when the quotient is past lastColumnIndex. Both branches call it and go on only when the column is not negative. The helper also covers the lastColumnIndex > -1 test that each branch has now, because a negative lastColumnIndex gives -1. That test can then become a check on the column.

I thought about clamping the column into the range from 0 to lastColumnIndex instead of rejecting it. That would still treat a pointer in the margin as over the first or last appointment, which is the fault I am fixing. I also thought about changing how width is computed, for example spreading the leftover pixels of appointmentSpace over the columns. The move branch places the right border at margin + columnWidth * (column + 1). The appointments are probably drawn with the same truncated width, so I keep that formula. That keeps the hit test lined up with what is painted. Pixels past lastColumnIndex + 1 widths hold no column and now give no cursor.

In the move branch, columnWidth is also computed a second time with the same expression for no reason. With the helper choosing the column, the branch needs the width only for appointmentRightBorderX, so it computes it once after the column check. The range test with RESIZING_MARGIN and the first-line check stay as they are. Now that the column always lies in range, the right border is always the edge of a real column. The comment there about column 2 spanning margin + 290 to margin + 300 is already a little off at margin + 300, which truncates to column 3. My change does not alter that, so the comment stays. The border-branch comment that describes the fallback to column 1 becomes false and has to go. The helper's own comment now carries the worked example.

For inputs inside the grid nothing changes. With appointmentSpace 300, lastColumnIndex 2 and x - margin = 250, both old and new code give column 2. The resize and move checks that follow are untouched. The only difference a caller sees is that getCursorForMouseLocation returns null where it used to return CURSOR_RESIZE or CURSOR_MOVE for a pointer outside the columns. It also now returns null when the columns have no width. resizeTo, moveTo and setSelection do not use this column code, so they are not affected.

A test should set up a drawer with a known margin, appointmentSpace and lastColumnIndex, and put an appointment in column 0 whose last line is under the pointer. A border-zone position with x - margin = -50 must give no cursor, and the same line at x - margin = 50 must give CURSOR_RESIZE. A position one pixel past the last column, and any position when appointmentSpace is smaller than the column count, must give no cursor. A move position at margin + 295 in column 2 of three 100-pixel columns must still give CURSOR_MOVE.

@@ -70,12 +70,9 @@
 			if((y % lineHeight < borderSelectionMargin) || (y % lineHeight > lineHeight - borderSelectionMargin)) {
 				if(line < visualStructure.getNbLineByDay() && line > -1) {
 					int lastColumnIndex = visualStructure.getLastColumnIndex(line);
-					if(lastColumnIndex > -1) {
-						// Column width is the appointment space split across the line's columns;
-						// with appointmentSpace 300, lastColumnIndex 2 and x - margin = 250, width
-						// is 100 and column is 2. A zero width falls back to column 1.
-						int t = appointmentSpace / (lastColumnIndex + 1);
-						int column = t == 0 ? 1 : (x - margin) / t;
+					// Column is -1 when x lies outside the line's columns; see getColumnAt.
+					int column = getColumnAt(x, lastColumnIndex);
+					if(column > -1) {
 						IVisualAppointment appointment = visualStructure.getAppointment(column, line);
 						// Resize is offered only for a real IAppointment whose last line (start
 						// line + height - 1) is this line.
@@ -87,10 +84,9 @@
 			} else if(y % lineHeight < lineHeight / 2) {
 				if(line < visualStructure.getNbLineByDay()) {
 					int lastColumnIndex = visualStructure.getLastColumnIndex(line);
-					if(lastColumnIndex > -1) {
+					int column = getColumnAt(x, lastColumnIndex);
+					if(column > -1) {
 						int columnWidth = appointmentSpace / (lastColumnIndex + 1);
-						int column = columnWidth == 0 ? 1 : (x - margin) / columnWidth;
-						columnWidth = appointmentSpace / (lastColumnIndex + 1);
 						int appointmentRightBorderX = margin + (columnWidth * (column + 1));
 						int RESIZING_MARGIN = 10;
 
@@ -108,6 +104,26 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns the column under x on a line with lastColumnIndex + 1 columns, or -1 when the line
+	 * has no column, the columns have no width, or x lies left of margin or right of the last
+	 * column. Column width is the appointment space split across the columns; with
+	 * appointmentSpace 300 and lastColumnIndex 2, x - margin = 250 gives column 2, while
+	 * x - margin = -50 or 320 gives -1.
+	 */
+	private int getColumnAt(int x, int lastColumnIndex) {
+		if(lastColumnIndex < 0) {
+			return -1;
+		}
+		int columnWidth = appointmentSpace / (lastColumnIndex + 1);
+		int offset = x - margin;
+		if(columnWidth == 0 || offset < 0) {
+			return -1;
+		}
+		int column = offset / columnWidth;
+		return column > lastColumnIndex ? -1 : column;
 	}
 	@Override
 	public boolean resizeTo(int x, int y) {
